When the discount plan popup opens and one kind of plan has no entries, its column is simply blank under its title, which can look like a loading fault. Such a column should tell the user that there is nothing to choose there. Columns with plans should look as they do now.

initComponents puts buttonContentPanel into the centre of the popup without checking whether each of its columns received anything. By then the plan buttons have probably been handed out to giveButtonPanel, rebateButtonPlan and fullButtonPlan by type. A column that got none goes on screen as an empty JPanel, and nothing tells the user whether that kind has no plans or something failed to appear.

I want the check to happen once, just before buttonContentPanel is added, because only then is it settled which columns are empty. Asking each panel for its component count is enough and needs no separate counters per type. Hiding an empty column would be the other way, but the titles probably sit in a matching grid of their own, so removing a column would put headings over the wrong plans. A small helper taking the column keeps the rule the same for all three.

Suppose there are two plans for giveButtonPanel and none for the others. Today the counts are 2, 0 and 0, and the last two columns stay blank. With the change the first column keeps its count of 2 and gets no label, while the other two each hold one grey label reading 暂无折扣方案!, passed through I18n.t. If every column has at least one button, the helper returns early three times and nothing is added. If the only plans are of a kind that no column takes, all three columns show the message, which is still right for each of them.

The label is a plain JLabel with no listener, so clicking it selects nothing. Whether that wording already has a translation in every language still has to be checked. A test should pin down that an empty column ends up with exactly one label carrying the message, and that a column with one button still contains only that button.

@@ -78,6 +78,21 @@
 		
 		setVisible(true);
 		
+	}
+	
+	/**
+	 * Puts a grey message into a plan column that received no button, so that it does not look
+	 * like a fault. A column with at least one button is left as it is.
+	 */
+	private void addEmptyHint(JPanel column) {
+		if(column.getComponentCount() > 0) {
+			return;
+		}
+		JLabel lblEmpty = new JLabel();
+		lblEmpty.setText(I18n.t("暂无折扣方案!"));
+		lblEmpty.setFont(FontConfig.roundFont_15);
+		lblEmpty.setForeground(Color.GRAY);
+		column.add(lblEmpty);
 	}
 	
 	private void initComponents() {
@@ -167,6 +182,11 @@
 		}
 		
 
+		// Every plan has been placed by now, so a column that is still empty has none to offer.
+		addEmptyHint(giveButtonPanel);
+		addEmptyHint(rebateButtonPlan);
+		addEmptyHint(fullButtonPlan);
+		
 		contentPanel.add(buttonContentPanel,BorderLayout.CENTER);
 
 
